The payment success screen waits for a tap for as long as it takes. If the payer walks off once they see that the payment went through, no outcome is ever reported and the payment flow stays open. Let the code that opens the screen pass an optional int extra, auto_confirm, giving a number of seconds. When that time runs out, the screen should confirm by itself with SUCCESS, and the confirm button should show the seconds left. Without a positive value no countdown runs. The screen should also report only one outcome, even if further taps arrive while it closes.

The screen has two ways to end, and both are click listeners. The confirm button builds a PayResult with ResultCode.SUCCESS, the back button builds one with ResultCode.USER_EXIT, and each passes it to sendResult and then calls finish. Nothing in either path depends on time, so the outcome goes out only when somebody taps. The payment is already complete by the time this screen appears, which makes the tap an acknowledgement and not a decision, yet the rest of the flow probably waits on it.

The wait should be opt-in. Some flows may want the payer to read the product, amount and trader name at leisure, and a fixed timeout would change the screen for everyone. The screen already takes its input through the p_name, p_money and t_name extras, so one more extra is the natural place for the option. I read auto_confirm as an int with a default of 0 and treat zero or less as no countdown, so an intent that lacks it starts no timer and leaves the button label alone. The type matters: a string "5" would not be read as an int and would fall back to 0, so the header comment should say that it is an int number of seconds.

For the clock I choose the platform's CountDownTimer over a single delayed callback. A delayed callback would be enough to close the screen, but the payer should see that it is about to close, and that needs a tick every second as well as an end. The timer supplies both on the main thread, where the button text may be changed. I keep the label the button already has and append the number in brackets, so no new text resource is needed and the wording stays whatever the layout gives.

The displayed number needs rounding up. The first tick usually arrives a moment after the start, so with auto_confirm set to 5 it may carry 4998 milliseconds. Plain division by 1000 would show 4 straight away, while adding 999 first gives 5997 / 1000, which is 5. An exact 5000 gives 5999 / 1000, also 5. The total is computed with a long multiplier, so a very large number of seconds does not overflow on its way into the timer.

A third way to finish raises the question of two outcomes. Suppose the time runs out and SUCCESS is sent, and a tap on back is already queued: the listener as it stands would send USER_EXIT as well. A quick double tap on confirm can already send SUCCESS twice in the same way. I therefore route both buttons and the timer through one private method that returns at once if isFinishing is true, and otherwise calls sendResult and finish in the present order. For a single tap on confirm the outcome is still one SUCCESS, for a single tap on back one USER_EXIT. That method takes a PayResult and not a bare code, since the listeners already build one.

The timer also has to stop with the activity. I hold it in a field and cancel it in onDestroy, checking for null because most launches probably never create one. If a tap closes the screen first, the timer may run on briefly until onDestroy, but the same isFinishing check makes a late expiry harmless.

Two behaviours are worth accepting knowingly. If the payer switches to another app, the countdown carries on and SUCCESS still goes out, which is what an abandoned screen needs. If the activity is recreated, for example on rotation, the old timer is cancelled and the count begins again from the full value; that only delays the confirmation, so I do not save the remaining time.

A test should pin down that without the extra, or with 0 or -1, the label is unchanged and nothing is sent however long one waits. With 3, the label should count down and exactly one SUCCESS should follow. Tapping back before expiry should yield USER_EXIT alone, a second tap during closing should send nothing, and destroying the activity mid-count should leave no later result.

@@ -1,11 +1,13 @@
 /*
  * Shows the product name, amount and trader name passed in the p_name, p_money and t_name extras,
  * and ends the payment flow. The confirm button reports SUCCESS and the back button reports
- * USER_EXIT, each through sendResult before finishing.
+ * USER_EXIT, each through sendResult before finishing. A positive auto_confirm extra, an int number
+ * of seconds, confirms in the same way once that time runs out.
  */
 package com.zenbevio.secure.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 
     private Button confirmButton, backButton;
     private TextView productName, payMoney, traderName;
+    private CountDownTimer autoConfirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,7 @@
             public void onClick(View v) {
                 // The outcome goes out through sendResult, and neither button sets an activity
                 // result.
-                PayResult payResult = new PayResult(ResultCode.SUCCESS);
-                sendResult(payResult);
-                finish();
+                closeWith(new PayResult(ResultCode.SUCCESS));
             }
         });
         // 点击返回按钮
@@ -52,11 +53,49 @@
 
             @Override
             public void onClick(View v) {
-                PayResult payResult = new PayResult(ResultCode.USER_EXIT);
-                sendResult(payResult);
-                finish();
+                closeWith(new PayResult(ResultCode.USER_EXIT));
             }
         });
+        startAutoConfirm(getIntent().getIntExtra("auto_confirm", 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Confirms for the user after the given number of seconds; zero or less means never.
+    private void startAutoConfirm(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence label = confirmButton.getText();
+        autoConfirmTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the count starts at the full number of seconds.
+                confirmButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeWith(new PayResult(ResultCode.SUCCESS));
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    // Reports a single outcome: whatever arrives while the screen is closing is dropped.
+    private void closeWith(PayResult payResult) {
+        if (isFinishing()) {
+            return;
+        }
+        sendResult(payResult);
+        finish();
     }
 
     @Override
